Adding or updating a window through WindowManagerWrapper changes the caller's own layout params: FLAG_SECURE stays switched on in the object they passed in. If that object is reused for a window handled by another window manager, that window becomes secure too, though nobody asked for it. Windows going through the wrapper must still be secure, but the caller's params should keep the flags they came with.

Both addView and updateViewLayout check whether the params are WindowManager.LayoutParams, cast them, and OR 8192 into the flags field before forwarding the same object. The delegate does need to see that bit, but the write lands on an object the caller owns. The comment in addView even says the caller sees the change. So an internal detail of the wrapper leaks out: anyone who keeps one params object and uses it for several windows, or compares its flags later, finds a bit they never set, and nothing ever takes it out again.

I want the delegate to receive flagged params while the caller's object stays untouched, so I copy the params with copyFrom into a new WindowManager.LayoutParams and set the bit on the copy. The tempting alternative is to set the flag, call the delegate and restore the old value afterwards. I reject that because the delegate probably keeps the object as the view's layout params, so restoring would also strip the flag from what the view holds. Both methods need exactly the same treatment, so one private helper serves them.

Take params with flags equal to 8. Today, after addView, the delegate has received 8200 and the caller's object also reads 8200. With the copy, the delegate still receives 8200 but the caller's object still reads 8. If the flags arrive as 8200, the bit is already there and there is nothing to leak, so I forward the same object without copying. That also suits code that fetches the params from the view, adjusts them and passes them back to updateViewLayout: those already carry the flag, so no new copy is made on every update.

The copy has consequences worth accepting knowingly. When the flag was not set beforehand, the delegate works with a different object from the caller's, so anything it writes into the params, probably a window token for instance, no longer shows up in the caller's object, and the view's params are probably no longer the caller's instance. Callers who change their own object and pass it to updateViewLayout still get their values through, because each such call copies afresh. A subclass of WindowManager.LayoutParams would reach the delegate as the plain class; I expect that to be rare, but it should be checked. Params of any other type, and null, fail the instanceof check and go through as they are, just like today.

A test with a recording delegate should pin down, for both methods, that the delegate's params have the 8192 bit and the same width, height and type as the input, and that the input's flags are unchanged afterwards. It should also check that already flagged params and non-window params arrive as the same instance. The comments that describe setting the flag on the caller's object have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WindowManager and forwards every method here to the delegate. addView and
- * updateViewLayout first set FLAG_SECURE on window layout params. Wrapping the window manager this
+ * updateViewLayout hand on window layout params with FLAG_SECURE set, copying them first if the
+ * caller's own object does not have the flag yet. Wrapping the window manager this
  * way means windows added or updated through it get the secure flag without their callers setting
  * it.
  */
@@ -35,15 +36,25 @@
 
     @Override
     public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
+        this.delegate.addView(view, withSecureFlag(layoutParams));
+    }
+
+    private static ViewGroup.LayoutParams withSecureFlag(ViewGroup.LayoutParams layoutParams) {
         // Params that are not WindowManager.LayoutParams are forwarded unchanged, without the
         // flag.
-        if (layoutParams instanceof WindowManager.LayoutParams) {
-            // Marks the window as secure (FLAG_SECURE)
-            ((WindowManager.LayoutParams) layoutParams).flags |= 8192;
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return layoutParams;
         }
-        // The flag is set on the caller's own params object, so the caller sees the change as
-        // well.
-        this.delegate.addView(view, layoutParams);
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+        if ((windowParams.flags & 8192) != 0) {
+            return windowParams;
+        }
+        // The flag is set on a copy, so the caller's own params object keeps its flags.
+        WindowManager.LayoutParams secureParams = new WindowManager.LayoutParams();
+        secureParams.copyFrom(windowParams);
+        // Marks the window as secure (FLAG_SECURE)
+        secureParams.flags |= 8192;
+        return secureParams;
     }
 
     @Override
@@ -91,11 +102,7 @@
     public final void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
         // Repeated here because an update supplies fresh params that could otherwise drop the flag
         // from a window already added.
-        if (layoutParams instanceof WindowManager.LayoutParams) {
-            // Marks the window as secure (FLAG_SECURE)
-            ((WindowManager.LayoutParams) layoutParams).flags |= 8192;
-        }
-        this.delegate.updateViewLayout(view, layoutParams);
+        this.delegate.updateViewLayout(view, withSecureFlag(layoutParams));
     }
 
     @Override
